The archived-tariff disclaimer treats its whole text as one tap target that opens the tariff. If the wording contains a web or email address, the user cannot follow it: the address looks like the rest of the text, and tapping it opens the tariff instead.

Web and email addresses in the disclaimer should look like links and open when tapped, without also opening the tariff. A tap on any other part of the text must still open the tariff, and a disclaimer without addresses must look and behave as it does today. Phone numbers stay plain text.

The click listener on `archiveDisclaimerTextView` calls `showTariffClick` unconditionally, so every tap on the view means "open the tariff". `bind` installs `LinkMovementMethod`, which only does something useful when the text contains clickable spans. The text comes from `getSpannableString`, which receives the disclaimer and the `colorText1` colour, so it probably adds a colour span and nothing more. The view is therefore prepared for links, but this binder never marks any.

Marking addresses is not enough on its own. When a touch ends on a clickable span, `TextView` performs the view's own click as well as letting the movement method call the span's `onClick`. With the present listener, a tap on a link would open the address and the tariff together. The work has two halves that depend on each other: create the links, and make the listener leave link taps alone.

For the first half I use the platform's `Linkify` on a `SpannableString` copy of the coloured text. The copy keeps the existing spans, and the link spans come after them, so a link should show the theme's link colour and underline while the rest keeps `colorText1`. I limit the mask to web and email addresses. Phone matching is tempting, but it accepts loose digit groups, and a tariff disclaimer may well contain dates or amounts that would turn into false links. `Linkify.addLinks` also removes any `URLSpan` already in the text, so I skip it when the text has one. That probably never happens with the current helper, but silently losing a link would be hard to notice.

For the second half I rely on what `LinkMovementMethod` already does: when a touch starts on a link it selects the link's range, and when a touch starts elsewhere it removes the selection. The listener can therefore ask `hasSelection()`. The alternative is a flag set by a custom span, but a link activated from the keyboard or an accessibility service may not be followed by a view click, so the flag would go stale and swallow the next genuine tap. The selection has a smaller version of this problem, because it survives after the finger lifts. A later accessibility click involves no touch to reset it, so the listener clears the selection once it has recognised a link tap.

Take a disclaimer of 60 characters with a web address at offsets 40 to 58. Today a tap at offset 45 calls `showTariffClick`, and so does a tap at offset 10. With the new code, a touch at offset 45 selects 40 to 58, the span opens the address, and the listener sees the selection, clears it and does not call `showTariffClick`. A touch at offset 10 leaves no selection, so `showTariffClick` runs as before. A disclaimer with no address gets no link spans, so nothing is ever selected by a tap and every tap opens the tariff.

Two limits are acceptable. If the finger goes down on plain text and slides onto a link before lifting, the selection is never set, so both actions can still run; a normal tap does not do this. If the disclaimer consists only of an address, touching it opens the address and leaves no plain text for the tariff. The constructor keeps its single `showTariffClick` parameter, so `PersonalAreaFragment`, which registers this binder with that lambda, needs no change.

A UI test should bind a disclaimer with an address in the middle and check that tapping the address leaves the callback uncalled, while tapping the plain part calls it once. It should also call `performClick()` after a link tap has been handled and expect the callback, which pins down the clearing of the selection. A disclaimer with only a date and a phone number should produce no `URLSpan`.

@@ -1,12 +1,18 @@
 /*
- * Shows an archived-tariff disclaimer as styled text and calls showTariffClick when that text is
- * tapped. The click listener does not depend on the bound item, so it is set once in init and the
- * holder keeps no reference to the item. bind installs LinkMovementMethod so spans in the text can
- * react to touches. It then builds the text with getSpannableString and the colorText1 colour.
+ * Shows an archived-tariff disclaimer as styled text. Web and email addresses in it are links that
+ * open on tap; a tap on any other part of the text calls showTariffClick. The click listener does
+ * not depend on the bound item, so it is set once in init and the holder keeps no reference to the
+ * item. bind installs LinkMovementMethod so spans in the text can react to touches. It then builds
+ * the text with getSpannableString and the colorText1 colour, and marks the addresses as links.
  */
 package com.mellevio.personalarea.presentation.main.viewBinders
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,7 +45,14 @@
                 // The callback takes no data from the item, so the holder needs no stored item,
                 // unlike the other binders here.
                 archiveDisclaimerTextView.setOnClickListener {
-                    showTariffClick()
+                    // LinkMovementMethod selects a link when a touch starts on it, and the view
+                    // still gets its own click. Such a tap belongs to the link. The selection is
+                    // cleared so that a later click without a touch still opens the tariff.
+                    if (archiveDisclaimerTextView.hasSelection()) {
+                        (archiveDisclaimerTextView.text as? Spannable)?.let { Selection.removeSelection(it) }
+                    } else {
+                        showTariffClick()
+                    }
                 }
             }
         }
@@ -54,8 +67,21 @@
                     // The disclaimer is passed both as the receiver and as the argument.
                     // colorText1 is resolved through the view's own context.
                     text = (item.disclaimer).getSpannableString(item.disclaimer, ContextCompat.getColor(context, R.color.colorText1))
+                        .withLinks()
                 }
             }
         }
+
+        // Returns a copy of the text with web and email addresses marked as links. Phone numbers are
+        // left out because dates and amounts can be mistaken for them.
+        private fun CharSequence.withLinks(): CharSequence {
+            val spannable = SpannableString(this)
+            // Linkify removes every URLSpan it finds, so a text that already has one is left alone.
+            val hasLinks = spannable.getSpans(0, spannable.length, URLSpan::class.java).isNotEmpty()
+            if (!hasLinks) {
+                Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            }
+            return spannable
+        }
     }
 }
